The create-account screen breaks as soon as a translated disclaimer does not match the exact layout the code expects. The disclaimer is split around the terms-of-use and privacy labels, and the split only works when both labels appear in it and the terms label comes first. A language that names the privacy policy first, or a disclaimer that omits or rewords one of the labels, makes the whole screen throw while it is being built. The disclaimer should render in every case. Each label that can be found becomes its link, in whatever order the labels appear, and anything else stays plain text.

The disclaimer under the input fields is built from three loaded strings: the full sentence, the terms label and the privacy label. Both labels are located with TextSearch.indexOf from index 0. The builder then gets five pieces: plain text from 0 to termsStart, the terms label wrapped in a pushLink/pop pair, plain text from the end of the terms label to privacyStart, the privacy label in its own link span, and the remainder after the privacy label. The existing comment already warns that this only holds when the terms label comes first and both labels are found, "or substring throws".

That warning describes a real fault. The strings come from resources, so translators control them. A language may put "privacy policy" before "terms of use". A translator may also inflect a label inside the sentence so that it no longer matches the standalone label string exactly. Either way a substring call gets bad bounds. The exception comes out of the composable body, so the create-account screen crashes instead of showing a slightly plainer disclaimer.

Take the sentence from the comment, "By registering you accept the Terms and Privacy". Terms is at 30 and Privacy at 40. The current code produces plain [0,30), the Terms link, plain " and " from [35,40), the Privacy link, and an empty tail from 47. That case works. Now take "Privacy and Terms apply". termsStart is 12 and privacyStart is 0. The first append takes substring(0, 12), which is "Privacy and ", so the privacy label ends up as plain text. The terms link follows. Then disclaimer.substring(17, 0) has an end before its start and throws. If a label is missing entirely, indexOf probably returns -1 like the usual indexOf, and substring(0, -1) throws at the first append.

What I want is a general rule. Find each label. Ignore any label that cannot be found or is empty. Order the found ones by where they start. Then walk the sentence once, emitting plain text between links. That replaces the fixed five-piece shape with a loop over an ordered list of ranges. The list holds at most two entries today, but the loop has no hidden assumption about order or count.

The code hints at a cheaper fix: swap the two starts when privacy comes first, and guard each substring with a check for -1. I don't want that. The swap also has to swap which label, URL and length go with each start, so every piece of per-link data doubles into if/else pairs. The missing-label cases multiply the branches again. A small holder per link (start, end, label, annotation) kept in a sorted list handles every combination with one code path.

Compose constraints matter here. The block runs inside the K(1070170329)/E() group and calls StringLoader.load, a composable call, for each string. Today the two URLs are loaded inline while the link annotations are built. If I only loaded a URL when its label was found, the number of composable calls in the group would depend on resource content. I want the group's shape fixed. So all five strings are loaded up front, unconditionally, in the same order as now: disclaimer, terms label, privacy label, terms URL, privacy URL. After that, building the text is plain Java in static helpers that never touch the composer.

Overlap is a subtle case. If one label contains the other, or a translation makes them share characters, two link ranges could intersect. Nesting a second pushLink inside the first, or appending text twice, would be wrong. When a new range would overlap one already recorded, I drop the new one. Terms is recorded first, so it wins such a conflict. Because the insertion point is found by comparing starts, two labels with the same start also count as overlapping: the later one stops at the element with an equal start, and that element's start is below the new end. So the second label is dropped, not glued on.

An empty label needs its own guard. indexOf with an empty needle returns 0 for the usual implementation, so without the guard an empty resource would produce a zero-length link at the start of the sentence. I treat an empty label like a missing one.

Link styling must stay exactly as it is. Each annotation is still a LinkAnnotations.Url with the loaded URL and LinkStyles wrapping a SpanStyleSpec. It uses Palette.LINK_COLOR, TextDecorationSpec.LINK_DECORATION, the same positional nulls and zeros, mask 61438, and the trailing 14. The link text appended inside each span is still the label string itself, as it is today, not a slice of the sentence. The pushLink index still goes to pop in a finally block, so a span always closes.

With the new lines, the original example still yields plain [0,30), the Terms link, " and ", the Privacy link and an empty tail. The sorted list is [Terms 30–35, Privacy 40–47], and the loop's position moves 0 → 35 → 47. For "Privacy and Terms apply", the list is ordered as [Privacy 0–7, Terms 12–17]. The output is an empty plain piece, the Privacy link, " and ", the Terms link, then " apply". If the terms label is absent, the list holds only the privacy range. The output is the text before it, the privacy link and the rest, with nothing thrown. If neither label is found, the whole sentence is appended once as plain text.

Beyond the block itself, a few other things follow. The sorted list needs java.util.ArrayList and java.util.List, so those imports are added as their own group after kotlin.Unit. The holder class goes next to the fields as a private static nested class, so nothing outside sees it. The two helpers go after invoke. The class comment currently promises "a disclaimer with two link spans", which is no longer always true, so I reword it. The in-block comment that documents the throwing substrings goes away with those substrings. The earlier remark that each label is "turned into a link" gets a qualifier right where the search happens.

Nothing a caller sees changes. The constructor, the public fields and invoke's signature are untouched. Every other group key, field, semantics object and the submit wiring stay as they are. For disclaimers that worked before, the StyledText is identical piece for piece.

A test should pin down the helper's output for the working case: same segments and link ranges as before. It should also check the reversed order, where both links are present and the plain text between them is right. Further cases: each label missing on its own, both missing, an empty label, and two overlapping labels, where only the first recorded becomes a link and no text is duplicated. Checking the number of StringLoader.load calls would confirm the group shape does not vary with resource content.

@@ -1,7 +1,8 @@
 /*
  * Builds the create-account screen body as a Compose lambda that takes padding, a composer and
  * change flags. Inside one scrollable column it emits a header image, an optional error banner,
- * five labelled input fields, a disclaimer with two link spans and a submit button. Each field and
+ * five labelled input fields, a disclaimer whose terms and privacy labels become links wherever they
+ * appear in it (a label it does not contain stays plain text) and a submit button. Each field and
  * the button are disabled while the form status is Loading. Each field shows error text only when
  * the state holds a resource id for that field. The confirmation field's done action and the
  * button both submit through the same onSubmit with all five field states.
@@ -14,6 +15,9 @@
 import com.zenrinia.immoweb.R;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CreateAccountFormContent implements Lambda3 {
     /**
      * When true, an error banner and a 24-unit spacer are emitted above the fields.
@@ -28,6 +32,24 @@
      */
     public final FormSubmitAction onSubmit;
     public final ErrorReportContext errorReportContext;
+
+    /**
+     * One linked label inside the disclaimer: the range [start, end) it covers, the label text
+     * appended inside the link and the link it opens.
+     */
+    private static final class DisclaimerLink {
+        final int start;
+        final int end;
+        final String label;
+        final LinkAnnotations.Url annotation;
+
+        DisclaimerLink(int start, int end, String label, LinkAnnotations.Url annotation) {
+            this.start = start;
+            this.end = end;
+            this.label = label;
+            this.annotation = annotation;
+        }
+    }
 
     public CreateAccountFormContent(boolean showError, ErrorActionHandler errorActionHandler, Context context,
             ComposableFunction4 onErrorAction, SignUpFormState state, FormSubmitAction onSubmit,
@@ -277,41 +299,20 @@
             String disclaimer = StringLoader.load(composer, StringResources4.by_registering_you_accept_disclaimer);
             String termsLabel = StringLoader.load(composer, R.string.immoweb_terms_of_use);
             String privacyLabel = StringLoader.load(composer, StringResources4.privacy_policy);
-            // Both labels are searched for from index 0 of the loaded disclaimer. The substrings
-            // below need the terms label to appear before the privacy label and both to be found,
-            // or substring throws. Example: in "By registering you accept the Terms and Privacy",
-            // Terms sits at 30 and Privacy at 40. The output is then plain [0,30), the Terms link,
-            // plain " and " from [35,40), the Privacy link, and an empty rest from 47.
-            int termsStart = TextSearch.indexOf(disclaimer, termsLabel, 0, false, 6);
-            int privacyStart = TextSearch.indexOf(disclaimer, privacyLabel, 0, false, 6);
-            builder.append(disclaimer.substring(0, termsStart));
-            long linkColor;
-            TextDecorationSpec linkDecoration;
-            // pushLink returns an index that pop receives in finally, so the span closes even if
-            // append throws. The link colour and decoration are assigned here and reused for the
-            // privacy span.
-            int termsLink = builder.pushLink(new LinkAnnotations.Url(StringLoader.load(composer, R.string.terms_of_use_url),
-                    new LinkStyles(new SpanStyleSpec(linkColor = Palette.LINK_COLOR, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
-                    linkDecoration = TextDecorationSpec.LINK_DECORATION, null, 61438), 14)));
-            try {
-                builder.append(termsLabel);
-                Unit appended = Unit.INSTANCE;
-            } finally {
-                builder.pop(termsLink);
-            }
-            // The text between the end of the terms label and the start of the privacy label stays
-            // unlinked.
-            builder.append(disclaimer.substring(termsLabel.length() + termsStart, privacyStart));
-            int privacyLink = builder.pushLink(new LinkAnnotations.Url(StringLoader.load(composer, R.string.privacy_url),
-                    new LinkStyles(new SpanStyleSpec(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, linkDecoration, null, 61438),
-                    14)));
-            try {
-                builder.append(privacyLabel);
-            } finally {
-                builder.pop(privacyLink);
-            }
-            // Everything after the privacy label, which may be empty.
-            builder.append(disclaimer.substring(privacyLabel.length() + privacyStart));
+            // Both link targets are loaded here, unconditionally and always in this order, so the
+            // group's content never depends on whether the labels are found.
+            String termsUrl = StringLoader.load(composer, R.string.terms_of_use_url);
+            String privacyUrl = StringLoader.load(composer, R.string.privacy_url);
+            // Each label is searched for from index 0 of the loaded disclaimer. A label that is
+            // empty or not found stays plain text, and the links follow the order in which the
+            // labels appear, so a disclaimer naming the privacy policy first renders as well.
+            // Example: in "By registering you accept the Terms and Privacy", Terms sits at 30 and
+            // Privacy at 40, giving plain [0,30), the Terms link, plain " and " from [35,40), the
+            // Privacy link, and an empty rest from 47.
+            List<DisclaimerLink> links = new ArrayList<>();
+            addDisclaimerLink(links, disclaimer, termsLabel, termsUrl);
+            addDisclaimerLink(links, disclaimer, privacyLabel, privacyUrl);
+            appendDisclaimer(builder, disclaimer, links);
             StyledText disclaimerText = builder.build();
             composer.E();
             TextStyleSpec captionStyle = ((TypeScale) composer.L(ThemeLocals.TYPOGRAPHY)).caption;
@@ -340,4 +341,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records a link for the first occurrence of label in disclaimer. An empty label, or one the
+     * disclaimer does not contain, records nothing, so the disclaimer is shown without that link.
+     * Links are kept sorted by start; a label overlapping one already recorded is dropped.
+     */
+    private static void addDisclaimerLink(List<DisclaimerLink> links, String disclaimer, String label, String url) {
+        if (label.isEmpty()) {
+            return;
+        }
+        int start = TextSearch.indexOf(disclaimer, label, 0, false, 6);
+        if (start < 0) {
+            return;
+        }
+        int end = start + label.length();
+        int insertAt = 0;
+        while (insertAt < links.size() && links.get(insertAt).start < start) {
+            insertAt++;
+        }
+        if (insertAt > 0 && links.get(insertAt - 1).end > start) {
+            return;
+        }
+        if (insertAt < links.size() && links.get(insertAt).start < end) {
+            return;
+        }
+        LinkAnnotations.Url annotation = new LinkAnnotations.Url(url,
+                new LinkStyles(new SpanStyleSpec(Palette.LINK_COLOR, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
+                TextDecorationSpec.LINK_DECORATION, null, 61438), 14));
+        links.add(insertAt, new DisclaimerLink(start, end, label, annotation));
+    }
+
+    /**
+     * Appends the disclaimer with each recorded label wrapped in its link. Text before, between
+     * and after the links stays unlinked and may be empty.
+     */
+    private static void appendDisclaimer(StyledText.Builder builder, String disclaimer, List<DisclaimerLink> links) {
+        int position = 0;
+        for (DisclaimerLink link : links) {
+            builder.append(disclaimer.substring(position, link.start));
+            // pushLink returns an index that pop receives in finally, so the span closes even if
+            // append throws.
+            int linkIndex = builder.pushLink(link.annotation);
+            try {
+                builder.append(link.label);
+            } finally {
+                builder.pop(linkIndex);
+            }
+            position = link.end;
+        }
+        builder.append(disclaimer.substring(position));
+    }
 }
